Removing a station from the list, either by deleting a favorite on the favorites screen or by excluding it, uses the row position remembered when the card was last bound. That position can be stale by the time the dialog button is pressed. The rebind notice also covers more rows than the list holds. The removal should act on the row's position at click time and refresh only the rows that follow it.

Today both the "Delete" button of the remove-favorite dialog and the "Exclude" button of the exclude dialog call notifyItemRangeChanged(position, stationList.size()), then stationList.remove(position), then notifyItemRemoved(position). Here `position` is the value captured by the lambdas when onBindViewHolder ran. RecyclerView does not promise that this value still matches the holder later. Rows can be removed, inserted or moved without rebinding this holder, and only the holder's current adapter position is reliable when a click arrives. If the two disagree, the wrong station leaves stationList. At the end of the list the stale index can also be out of range and throw.

The notifications have a second problem. The range notice comes before the removal, and its count is the full list size instead of the number of rows from the position onward. With 5 rows and index 2 it asks for rows 2 through 6 of a 5-row list. Removing the last row, index 4, asks for 5 rows starting at 4. RecyclerView mostly tolerates this, but the notice does not describe what changes, and it is sent against the list as it was before the removal.

I will read holder.getAdapterPosition() inside each positive-button handler and skip the removal when it returns RecyclerView.NO_POSITION. That happens when the holder is no longer attached to a row, and there is then nothing sensible to remove. After that the handler removes the entry, calls notifyItemRemoved, and calls notifyItemRangeChanged starting at the same index with stationList.size() minus that index as the count. That count is exactly the rows that slid up. I considered looking the station up with stationList.indexOf(station). I rejected it because RadioStation's equality is probably not defined by this adapter, and the same station can appear twice in a list. The holder's own position is tied to the row the user actually tapped.

The database side stays as it is. deleteFavorite still runs first, and the row is only touched when it does not return -1 and the favorites screen is showing. The exclude dialog still saves only when excludedExists is false and removes the row either way. The comment above the favorites removal claims that the rebind is what gives lambdas fresh positions. That is no longer the reason the removal is correct, so I will reword it to say that the remaining rows are rebound so their content and positions stay in step. The `position` parameter is still used for the initial stationList.get.

For an example, take 5 rows and remove the one at index 2. Today that gives changed(2, 5), then removal of index 2, then removed(2). With the new handlers it gives removal at 2, removed(2), then changed(2, 2), which covers the old rows 3 and 4 now sitting at 2 and 3. Removing the last row, index 4 of 5, gives changed(4, 0), which touches nothing. A test should cover four cases. Deleting a favorite, then excluding another row, should remove exactly the tapped stations. Excluding the final row should not throw. A holder with NO_POSITION should leave stationList unchanged. The changed range should never run past getItemCount().

@@ -196,12 +196,17 @@
                                     // Outside the favorites screen the row stays. The next time
                                     // the menu opens, favoriteExists decides which entry is shown.
                                     if (showingFavoriteFragment) {
-                                        // Rebinding the rows from this position onward gives their
-                                        // lambdas fresh positions. For example, removing row 2 of
-                                        // 5 makes the old rows 3 and 4 rebind as 2 and 3.
-                                        notifyItemRangeChanged(position, stationList.size());
-                                        stationList.remove(position);
-                                        notifyItemRemoved(position); // Notify the adapter
+                                        // The position is read at click time, since the one from
+                                        // the last bind may be stale. The rows after it are rebound
+                                        // so their content and positions stay in step. For example,
+                                        // removing row 2 of 5 makes the old rows 3 and 4 rebind as
+                                        // 2 and 3.
+                                        int currentPosition = holder.getAdapterPosition();
+                                        if (currentPosition != RecyclerView.NO_POSITION) {
+                                            stationList.remove(currentPosition);
+                                            notifyItemRemoved(currentPosition); // Notify the adapter
+                                            notifyItemRangeChanged(currentPosition, stationList.size() - currentPosition);
+                                        }
                                     }
 
                                 } else {
@@ -232,10 +237,14 @@
                                     if (!excludedResult) {
                                         excludedDB.saveToExcluded(station);
                                     }
-                                    // The row leaves the list on screen, as a removed favorite does.
-                                    notifyItemRangeChanged(position, stationList.size());
-                                    stationList.remove(position);
-                                    notifyItemRemoved(position);
+                                    // The row leaves the list on screen, as a removed favorite does,
+                                    // using the position it holds at click time.
+                                    int currentPosition = holder.getAdapterPosition();
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        stationList.remove(currentPosition);
+                                        notifyItemRemoved(currentPosition);
+                                        notifyItemRangeChanged(currentPosition, stationList.size() - currentPosition);
+                                    }
                                 })
                                 .setNegativeButton("Cancel", (dialogInterface, i) -> {
                                     dialogInterface.dismiss();
